When the store declines to start the update flow, showUpdatePopup does not notice. The launcher call reports whether a flow really began, but its answer is ignored. The state still becomes SHOWING, the next app-open ad is still suppressed, and the install listener stays registered.

SHOWING is not a state from which checkForUpdate may start again. Nothing is on screen to move it on, so the manager can stay stuck with no way to re-check.

Also, stored update info that has already been launched once should not be offered to the store again. A refused launch should leave the manager able to run a fresh check.

Today showUpdatePopup works like this once the stored info reports availability 2, the flow type is allowed and a launcher is set. It records the flow type in updateType and swaps in a fresh AppUpdateStateListener under the client's lock. Then it calls startUpdateFlowForResult with the stored info, the launcher and options that forbid asset pack deletion. After that call it unconditionally sets updateState to SHOWING and tells the app-open ad manager to skip the next resume. The boolean that startUpdateFlowForResult returns is thrown away.

That boolean is the only signal that a flow was actually put in front of the user. The file's own comment states the key fact: the store launches each AppUpdateInfo's flow at most once. Nothing clears appUpdateInfo after a launch. So the same info object is still sitting there for the next call, and the next call reaches the launch with it again. The store declines, the method returns false, and the code carries on as if a popup had opened.

The consequence that matters most is in the state machine. checkForUpdate starts only from NONE, FAILED or CANCELED and returns at once from anything else. SHOWING is normally overwritten later by install states from the registered listener. When no flow started, no install states arrive, so SHOWING stays. From then on every checkForUpdate call returns at the guard, and the app cannot fetch fresh info through it, which is exactly what the comment says is needed to show the flow again. On top of that, the app-open ad for the next resume is skipped for a popup that never appeared. The listener also stays registered for a flow that does not exist.

Here is a concrete case. A check returns info with availability 2 and flexible updates allowed, so onUpdateInfo stores it and sets AVAILABLE. A popup with flowType 0 launches, startUpdateFlowForResult returns true, and the state becomes SHOWING. Suppose the user dismisses the store sheet and the result handling probably moves the state to CANCELED. Now something calls showUpdatePopup(0) again. The stale info still reports availability 2, the same checks pass, the launch returns false, and the state is set to SHOWING with skipNextResume true. The manager is now parked in SHOWING, and checkForUpdate refuses to run.

With the new lines, the same sequence goes differently. The first launch returns true, the state becomes SHOWING, updateType becomes 0, and appUpdateInfo is set to null. The second showUpdatePopup(0) finds no stored info and returns quietly, so the state stays CANCELED and the next checkForUpdate is allowed through. If a fresh info is ever refused anyway, the method takes the listener back and sets FAILED, which the guard in checkForUpdate accepts. It then returns before touching updateType or the ad flag.

I clear the stored info whatever the launch returns. A spent info can never succeed a second time, so keeping it only invites the refused-launch path. Clearing it after a successful launch also closes a subtler hole. Suppose I only handled the false result. A second showUpdatePopup call made while a flexible download is running would reach the launch, get false, and set FAILED over a state the listener had already moved on. With the info gone, that second call does nothing at all. onUpdateInfo still replaces appUpdateInfo on every check, and the resume path in the fragment feeds fresh info through onUpdateInfo. So a new check restores the ability to show the popup, as the comments describe.

For the refused case I pick FAILED rather than NONE or AVAILABLE. AVAILABLE would invite the same refused launch again. NONE would claim that the store has no update, which is not what happened. FAILED says the attempt did not work, and it is one of the three states from which checkForUpdate starts. CANCELED is reserved for the user backing out, which is not the case either.

The listener has to be unregistered on the refused path. Otherwise it sits on the client until the next popup swaps it out. I add a small private helper that does this under the same synchronized block on the client that showUpdatePopup uses for the swap, and it nulls stateListener afterwards. Keeping the same lock preserves the guarantee stated in the existing comment: at most one listener from this manager is registered. Nulling the field means the next popup's swap does not try to unregister something already gone. I keep registering before the launch rather than after it. Moving registration later could lose the earliest install states of a flow that did start.

updateType moves from before the launch to after a successful one. Its documentation promises the flow type of a popup, and a type recorded for a flow the store never started would mislead whoever reads it later, for example code deciding how to resume an immediate update. The ad flag moves behind the same success check for the same reason, and its comment changes from "attempted" to "really shown". The comment next to the "All three must hold" check stays true: when a precondition fails the call still returns without changing state.

Several comments have to be corrected. The class header says showUpdatePopup uses the stored info but not that a launch uses it up. The appUpdateInfo field doc says that it is null until a check succeeds, but not that a launch clears it. The updateType doc talks about the last popup that got past every check. The stateListener doc mentions only the next popup unregistering it. Each gets rewritten to match the new behaviour, and the comment above the launch now explains why the info is dropped.

Callers keep working unchanged. The application still constructs the manager with the Application, and the fragment still assigns resultStarter and calls onUpdateInfo and showUpdatePopup. The popup collector still calls showUpdatePopup, and the completion action still reaches appUpdateManager. The test that expects NONE right after construction is unaffected, because the constructor does not change. What a caller can now observe is this: appUpdateInfo reads null after any launch attempt, and a refused launch produces FAILED instead of SHOWING. An observer of stateFlow that treats FAILED as a retryable outcome should probably keep doing the right thing, but that still has to be checked against the status collector.

The catch for SendIntentException is left alone. The launcher overload reports failure through its return value rather than by throwing, and the new handling sits on that return value. The refused path exits with a plain return inside the try, which needs no special treatment.

A test should pin down three things. First, after a successful launch the state is SHOWING, updateType equals the requested flow type, and appUpdateInfo is null. Second, when startUpdateFlowForResult returns false, the state becomes FAILED, the listener is unregistered, skipNextResume is not set, and updateType keeps its previous value. Third, after a refused launch a following checkForUpdate actually moves the state to CHECKING instead of returning at the guard.

@@ -2,7 +2,8 @@
  * Runs in-app updates through the Play Core AppUpdateManager and publishes progress as
  * UpdateStatus values. checkForUpdate fetches update info and passes it to onUpdateInfo, which
  * stores it and sets AVAILABLE or NONE. showUpdatePopup then uses that stored info and the
- * resultStarter launcher, which callers must set, to start the store's update flow. The state
+ * resultStarter launcher, which callers must set, to start the store's update flow. Each launch
+ * attempt uses that info up, so a further popup needs a fresh check. The state
  * lives in updateState and is exposed read-only as stateFlow; this class, AppUpdateStateListener
  * and UpdateResultListener all write it. The constructor also stores itself in the static
  * instance, so that field holds the manager built most recently.
@@ -42,7 +43,9 @@
     public static UpdateManager instance;
     public final AppUpdateManager appUpdateManager;
     /**
-     * Null until a check succeeds; while it is null, showUpdatePopup does nothing.
+     * Null until a check succeeds, and cleared again once showUpdatePopup has tried to launch the
+     * flow with it, because the store launches each info at most once; while it is null,
+     * showUpdatePopup does nothing.
      */
     public AppUpdateInfo appUpdateInfo;
     /**
@@ -56,12 +59,14 @@
     public final StateFlow<UpdateStatus> stateFlow;
     public final MutableStateFlow<UpdateStatus> updateState;
     /**
-     * The flow type of the last popup that got past every check: 0 for flexible, 1 for immediate.
+     * The flow type of the last popup that the store actually launched: 0 for flexible, 1 for
+     * immediate. A launch the store refuses leaves it unchanged.
      */
     public int updateType;
     /**
      * The listener currently registered with the update client, kept so that the next popup can
-     * unregister it first.
+     * unregister it first, or so that it can be unregistered again when the store refuses to
+     * launch the flow. Null while none is registered.
      */
     private AppUpdateStateListener stateListener;
 
@@ -148,7 +153,6 @@
                 // change.
                 if (typeAllowed && updateAvailable && this.resultStarter != null) {
                     Log.d("UpdateManager", "showUpDatePopup: ");
-                    this.updateType = flowType;
                     AppUpdateManager updateClient = this.appUpdateManager;
                     AppUpdateStateListener listener = new AppUpdateStateListener(this);
                     // Swapping under the client's lock keeps at most one listener from this
@@ -179,18 +183,46 @@
                     }
                     // The options forbid deleting asset packs during the update.
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(flowType).setAllowAssetPackDeletion(false).build();
-                    // The store launches each AppUpdateInfo's flow at most once. To show the flow
-                    // again, a new checkForUpdate must fetch fresh info.
-                    updateClient2.startUpdateFlowForResult(updateInfo3, launcher, options);
-                    // SHOWING is set only after the launch call returns; install states reported
-                    // later by the listener overwrite it.
+                    // The store launches each AppUpdateInfo's flow at most once, so the stored
+                    // info is dropped whatever the outcome. To show the flow again, a new
+                    // checkForUpdate must fetch fresh info.
+                    boolean launched = updateClient2.startUpdateFlowForResult(updateInfo3, launcher, options);
+                    this.appUpdateInfo = null;
+                    if (!launched) {
+                        // The store refused the flow, so nothing is on screen. The listener is
+                        // taken back and the state becomes FAILED, which lets the next
+                        // checkForUpdate run; the flow type and the app-open ad flag stay as
+                        // they were.
+                        releaseStateListener();
+                        Log.d("UpdateManager", "showUpdatePopup: flow not started");
+                        this.updateState.setValue(UpdateStatus.FAILED);
+                        return;
+                    }
+                    this.updateType = flowType;
+                    // SHOWING is set only after the launch call reports a started flow; install
+                    // states reported later by the listener overwrite it.
                     this.updateState.setValue(UpdateStatus.SHOWING);
-                    // Set only after a popup was attempted. The next resume shows no app-open ad.
+                    // Set only after a popup was really shown. The next resume shows no app-open
+                    // ad.
                     AppOpenAdManager.Companion.getInstance().setSkipNextResume(true);
                 }
             }
         } catch (IntentSender.SendIntentException e) {
             Log.d("UpdateManager", "updateResultStarter: fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the listener that the last popup registered, if any, under the same lock that
+     * showUpdatePopup swaps it under, so that a flow the store did not start reports nothing.
+     */
+    private void releaseStateListener() {
+        AppUpdateManager updateClient = this.appUpdateManager;
+        synchronized (updateClient) {
+            if (this.stateListener != null) {
+                updateClient.unregisterListener(this.stateListener);
+                this.stateListener = null;
+            }
         }
     }
 
